The admin menu shows only three short tile labels ("Validator-wise", "Crop-wise", "Image status"), which do not say what each screen contains. An admin should be able to long-press a tile to see a one-line explanation of it without opening the screen.

Today the dashboard builds index-aligned `gridTitles` and `gridIcons` lists, hands them to `ProfileGridAdapter`, and registers only an `OnItemClickListener` that starts an activity by position. All three tiles use the same `view_record` icon, so the short titles are the only thing telling them apart. No long-click listener is set on `grid`, so a long-press gives no extra information. It is probably treated by `GridView` as an ordinary tap once the finger lifts, which opens the screen.

I want a long-press on a tile to show a short `Toast` describing that tile. Another option is to extend `ProfileGridAdapter` with a subtitle line. That adapter is shared code, and it is probably used by other profile screens too, so changing its constructor or layout would spread well beyond this menu. A local array of descriptions plus an `OnItemLongClickListener` keeps the whole change inside this activity. The only new class that needs an import is `Toast`, which is part of the platform. I declare the descriptions as a `final String[]` local right after `grid.setAdapter(adapter)`, so the anonymous listener can capture it without adding another field. A comment states that it follows the same order as `gridTitles`, as the existing lists already do.

The listener returns true, which consumes the long-press so it no longer falls through to the click handler and opens the activity. A short tap still reaches the existing `OnItemClickListener` unchanged. As a guard, the Toast is shown only when `position` is within the bounds of `gridDescriptions`. If a tile is added to the titles without a matching description, a long-press on that tile does nothing instead of throwing. It is still consumed, though, so it does not open the screen.

For example, a long-press on position 1 today probably ends up starting `Dashboard_crop_wise`. With the listener in place it shows "Summary of records grouped by crop" and stays on the menu. A long-press on position 2 shows "Status of uploaded images". A test should check that a long-press shows the matching text and starts no activity, and that a tap on position 0 still opens `Dashboard_validator_wise`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -72,6 +73,24 @@
         ProfileGridAdapter adapter = new ProfileGridAdapter(this, gridTitles, gridIcons);
         grid.setAdapter(adapter);
 
+        // Short explanations shown on long-press; kept in the same order as gridTitles.
+        final String[] gridDescriptions = {
+                "Summary of records handled by each validator",
+                "Summary of records grouped by crop",
+                "Status of uploaded images"
+        };
+
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < gridDescriptions.length) {
+                    Toast.makeText(Admin_Dashboard.this, gridDescriptions[position], Toast.LENGTH_SHORT).show();
+                }
+                // Consume the long-press so it does not also open the screen.
+                return true;
+            }
+        });
+
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
